Every position the user drags through on a two-way slider subscribes to the panel's task and then runs the regular apply step. Panels whose task is heavy, such as face reshaping, have no way to say "only process when the finger lifts", so a single drag can queue up many expensive jobs. Two-way slider panels should be able to opt into applying only on release. The value and its label should still follow the finger. The default must stay exactly as today, so panels that don't opt in behave the same.

Today the touch branch of onProgressChanged does the same thing for every change. It checks canApply, calls logApplyEvent, converts the bar position with SliderValueConverter.toValue and stores it with writeValue. Then it subscribes to createTaskObservable with a doFinally that calls applyTask(false, !isStop). That subscription goes to addDisposable. The only difference between a drag tick and the release is the second argument to applyTask. The subclass task is built and subscribed on every tick either way.

EyeEnlargerPanel and FaceReshaperPanel both extend this class and supply createTaskObservable. Reshaping is probably not cheap, and nothing here lets a subclass say its task should wait. The need comes straight from that unconditional subscription in the touch branch.

I want an opt-in switch that a subclass sets, most likely once in its constructor. It is a private boolean that defaults to true, with a protected setter and a protected getter, setApplyWhileDragging and isApplyWhileDragging. Both are protected because only panel subclasses should decide this. An overridable method returning a constant would also work. The field is better because a panel can then change the mode at runtime, for example depending on image size, and the getter can still be overridden if someone prefers that style.

In the touch branch I compute whether the current change is deferred: it is not the stop event and the panel does not apply while dragging. A deferred change still stores the converted value with writeValue. That keeps the edit center in step with the bar, and the label is driven separately by setProgressText. Then it returns before subscribing to the task. A change that is not deferred runs the same sequence as today: logApplyEvent, writeValue, the task subscription with applyTask in doFinally.

I also skip logApplyEvent for deferred ticks. In deferred mode nothing is applied until release, so logging an apply event per tick would count work that never happens. Logging once on release matches what actually runs. With the default of true, the deferred flag is always false, logApplyEvent runs before writeValue as it does now, and the order is unchanged.

The release has to arrive through this same callback with isTouch true and isStop true. The existing applyTask(false, !isStop) call only makes sense if it does. On that event the deferred flag is false regardless of the mode, so the task runs once with the final position. That position was just written by the same call, so the task sees the value the user let go at. applyTask then receives false for its second argument, as it does today for a release.

Here is an example. A user drags a panel that has opted out from the middle (progress 100) to progress 130, producing ticks at 110, 120 and 130, with the last one flagged as stop. Under the present lines that is three subscriptions to createTaskObservable, three doFinally calls and three logApplyEvent calls. Under the new lines all three ticks still write SliderValueConverter.toValue of their progress, but only the 130 release logs, subscribes and calls applyTask(false, false). A panel that never calls the setter gets exactly today's three subscriptions.

There are a few edge cases. canApply still returns early before anything is written, so a blocked panel stays untouched in both modes. A drag that ends without a stop event would leave the stored value updated but not processed. I think the unit always reports a stop for a touch release, but that still has to be checked against SeekBarUnit. Programmatic changes through applySliderValue or setProgressValue are not touch changes, so the flag does not affect them. The setup in initSeekBar outside onProgressChanged is untouched.

The comments need care. The header comment says each touch change subscribes to createTaskObservable first. That is no longer true for deferred ticks, so I reword it. The class javadoc gains a sentence about the option. The javadoc on createTaskObservable about terminating is still accurate and stays as it is. No caller-visible name changes. The two subclasses compile unchanged and keep their current behaviour until they opt in.

A test should pin down three things. With the default, every touch tick subscribes to createTaskObservable exactly once and applyTask receives !isStop. With applyWhileDragging set to false, non-stop ticks write the converted value but never subscribe or log. The stop tick subscribes once, and applyTask sees the final written value.

@@ -1,9 +1,10 @@
 /*
  * Replaces the base slider with a two-way unit. Progress is converted to a value with
  * SliderValueConverter before it is stored or shown, and stored values are converted back when the
- * bar is set. Each touch change first subscribes to the subclass's createTaskObservable. Only
- * after that Single terminates does the regular applyTask run. Each subscription is handed to
- * addDisposable.
+ * bar is set. Each applied touch change first subscribes to the subclass's createTaskObservable.
+ * Only after that Single terminates does the regular applyTask run. Each subscription is handed to
+ * addDisposable. By default every touch change is applied; a subclass may defer intermediate drag
+ * positions so that only the release runs the task, while the value still follows the bar.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.beautifier.slider;
 
@@ -23,9 +24,12 @@
 
 /**
  * Base for two-way sliders: the bar spans 0..200 with 0 in the middle, and values are converted to
- * and from progress with SliderValueConverter.
+ * and from progress with SliderValueConverter. Subclasses with heavy tasks can call
+ * setApplyWhileDragging(false) to run the task only when the drag stops.
  */
 public abstract class SeekBarPanel extends BeautifierPanel {
+
+    private boolean applyWhileDragging = true;
 
     @Override
     protected void initSeekBar() {
@@ -36,10 +40,17 @@
                     if (!SeekBarPanel.this.canApply()) {
                         return;
                     }
-                    logApplyEvent();
+                    // A deferred change only stores the value; the task waits for the release.
+                    final boolean deferred = !isStop && !isApplyWhileDragging();
+                    if (!deferred) {
+                        logApplyEvent();
+                    }
                     // The bar position is converted before it is stored, so the edit center holds
                     // the signed value, not raw progress.
                     writeValue(getEditCenter(), SliderValueConverter.toValue(progressValue));
+                    if (deferred) {
+                        return;
+                    }
                     addDisposable(
                             createTaskObservable()
                                     .doFinally(new io.reactivex.functions.Action() {
@@ -83,6 +94,23 @@
     }
 
     /**
+     * Chooses whether intermediate drag positions run createTaskObservable and applyTask. When
+     * false, those positions are only stored, and the task runs once for the touch change that
+     * stops the drag. Defaults to true.
+     */
+    protected void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    /**
+     * Whether intermediate drag positions are applied as they happen. Subclasses may override
+     * this instead of calling the setter.
+     */
+    protected boolean isApplyWhileDragging() {
+        return applyWhileDragging;
+    }
+
+    /**
      * The returned Single must terminate, with success or error, or applyTask in doFinally is
      * reached only on disposal.
      */
